Searching the local albums only looks at the pages that happen to be loaded. An album on a page the user has not scrolled to cannot be found. When another page arrives, the current search text is not applied to it. Text typed before the first page arrives is ignored entirely, so the field shows a search that the list does not reflect. Search should cover the whole library. Each arriving page should refresh the results. Results from a superseded search should never overwrite a newer one or reappear after the field is cleared. Overlapping requests should not append the same page twice.

Today the search lives entirely inside afterTextChanged. If the album adapter holds at least one album, it upper-cases the text and keeps every loaded album whose name contains it. It then posts a runnable to the filter list that hands the fresh list to the filter adapter. Empty text hides the filter layout, clears its rows and hides the keyboard. Nothing else ever touches the filter. That is the root of the problem: the filter is a function of the text only at the moment the text changes, not of the text and the albums together.

Three concrete gaps follow from that. First, the filter sees only the pages already loaded, and the class header comment admits this. Second, when onAlbumsLoaded appends a page while the field has text, the filter list keeps showing the old matches. Third, text typed before the first page arrives hits the early return on getAlbumCount() <= 0 and is never applied. The field then says "blue" while the filter layout stays GONE and the full list shows.

Take two examples. Page 0 holds "Blue Train" and a later page holds "Tones". The user types "ton". Under the present lines the filter list appears with no rows, and it stays that way until the user scrolls the full list far enough to load the later page and then edits the text again. Under the new lines the filter list appears empty, the next page is requested at once, and when it arrives the filter is recomputed and "Tones" shows up. In the second example the user types "blue" before anything has loaded. Today nothing happens once page 0 arrives. With the change, onAlbumsLoaded applies the text the field holds at that moment, so the filter layout becomes visible with "Blue Train".

The first structural move is to pull the matching out of the TextWatcher into a method that both afterTextChanged and onAlbumsLoaded can call with the current text. It keeps the same rule, a case-insensitive substring match on the album name. It also keeps the same handling of empty text, hiding the layout and dropping the rows. The keyboard hiding stays in afterTextChanged: it belongs to the user clearing the field, not to a page arriving in the background.

Moving the filter exposes an existing ordering hazard that more frequent calls would make worse. The filtered list is applied in a posted runnable, but clearing the field calls setAlbums(null) synchronously. If the user deletes the text right after typing, the pending runnable for "ro" can run after the clear and put stale rows back into a list the user just emptied. Rapid typing has the same problem in principle. So the runnable captures the text it was built for and applies its rows only if the field still holds exactly that text. A clear makes the text differ and the stale update is dropped. A newer search wins because older runnables see a different text.

To make the search cover the library, pages have to be fetched while a search is active. I considered two alternatives. One is querying the loader by name, but LocalMusicLoader only offers loadAlbums with a page index as far as this code uses it, and I should not invent a name query. The other is loading every page eagerly on creation, which would change the cost of simply opening the tab. The option that fits what the code already does is to keep the existing paging and drive it from the search. While the field has text and the end has not been reached, each arriving page triggers a request for the next one.

That needs two pieces of state. The code already knows when the library is exhausted: a non-empty total with an empty page calls showNoMore. But the footer state is not a reliable record of that, because hideFooter can overwrite it. So I keep a separate flag that is set only in that branch. I deliberately do not set it for the total-of-zero case. Today a visible tab with no albums re-queries every time setUserVisibleHint reports it visible, and that retry should survive.

The second piece is a flag for a request in flight. Without it, search-driven requests and scroll-driven requests could both ask for the same pageNum, because pageNum only advances in onAlbumsLoaded, and the same albums would be appended twice. The scroll path already guards itself through the footer's loading state. To keep the two paths from stepping on each other, the search path also calls showLoading before requesting, and loadNextPage itself refuses to send while a request is out. onAlbumsLoaded clears the flag first, on every branch. This guard also closes a smaller hole: two visible hints in a row before page 0 arrives would today send page 0 twice.

The continuation after a page arrives is posted to the album list rather than called directly. If the loader answers synchronously, a direct call would recurse once per page. Posting also keeps showLoading's notifyDataSetChanged away from whatever layout pass the append just triggered, which is the same reason the scroll listener already posts hideFooter.

The continuation checks everything again when it runs. The field must still have text, the adapter must have albums, nothing may be in flight, and the end must not have been reached. If the user clears the field mid-way, fetching stops after the current page. If the user scrolls and triggers a page meanwhile, the in-flight flag stops a duplicate. The search path only starts once at least one page exists. The first page still comes from onCreateView or setUserVisibleHint as before, and its arrival is what starts the chain when text was typed early.

Some edge cases need thought. When the search reaches the end, the footer ends on "No more" through the existing showNoMore. That also happens if the footer had earlier been hidden by the first-scroll check. I think that is right, because the list really has nothing more. A search-driven page appended after the footer was hidden calls showPullUp as any page does, so the footer returns and scrolling can page again, which is correct since more albums existed. The chain probably relies on LocalMusicLoader always calling back. If it ever stayed silent, the in-flight flag would stay set and paging would stop. The scroll path already sticks in the loading state in that situation, so this is no worse, but it still has to be checked in the loader.

Several comments become false and need mending. The class header says the filter covers only the albums loaded so far. The class javadoc says the filter never queries the loader, which is still true of the filter adapter but no longer of the search as a whole. The TextWatcher comment says early text is not applied later. The onAlbumsLoaded javadoc needs to describe the reapplied filter and the follow-up request. The filter adapter's setAlbums note should name the new caller. The loadNextPage comment should mention that it sends nothing while a request is out or after the last page.

A test should pin down several things. Typing text that matches only an album on a later page eventually shows that album in the filter list without any scrolling. Text typed before the first page loads is honoured once the page arrives. Clearing the field right after typing leaves the filter list empty and hidden, even with a posted update pending. After a search runs to the end, the full list contains each album exactly once, in the same order as when paging by scroll. The existing library test expects three titles in a fixed order from the albums tab, and none of that path changes when the field is empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the local albums in a paged list and filters the albums loaded so far by name, in memory,
- * into a second list shown while the search field has text. Loading waits for the fragment to be
+ * Lists the local albums in a paged list and filters them by name, in memory, into a second list
+ * shown while the search field has text; while a search is active the remaining pages are fetched
+ * one after another so the filter reaches the whole library. Loading waits for the fragment to be
  * visible: onCreateView queries only when the user-visible hint is set, and setUserVisibleHint
  * queries when the fragment is shown with no albums yet. Each page goes from loadNextPage through
  * LocalMusicLoader.loadAlbums to onAlbumsLoaded, which appends it, advances pageNum and re-arms
@@ -44,7 +45,7 @@
 
 /**
  * Both lists use AlbumViewHolder rows and the same click handling; the filter list reads the album
- * adapter's rows and never queries the loader.
+ * adapter's rows, and searching asks the loader for more pages only through the album list's paging.
  */
 public class LocalAlbumsFragment extends ContentFragment implements AlbumsCallback {
     private View rootView;
@@ -58,6 +59,16 @@
      * non-empty page.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment loadNextPage sends a query until onAlbumsLoaded answers it, so the
+     * scroll listener and the search never ask for the same page twice.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set when a page comes back empty while the total is non-zero, meaning every album has been
+     * loaded and no further page is requested.
+     */
+    private boolean allPagesLoaded = false;
     private EditText searchEdit;
     /**
      * Holds the filter list; afterTextChanged makes it visible for non-empty text and GONE when
@@ -111,10 +122,11 @@
     // Loads the next page of albums.
     private void loadNextPage() {
         // Results are added to the adapter built in initView, so no query is sent before the view
-        // exists.
-        if(this.rootView == null) {
+        // exists; nothing is sent while an earlier query is unanswered or after the last page.
+        if(this.rootView == null || this.pageRequested || this.allPagesLoaded) {
             return;
         }
+        this.pageRequested = true;
         // pageNum is the page index, so the first call asks for page 0; results come back through
         // onAlbumsLoaded.
         LocalMusicLoader.loadAlbums(this.getActivity(), this.pageNum, this);
@@ -161,6 +173,63 @@
         }
     }
 
+    // Shows the loaded albums whose name contains the text, ignoring case; empty text hides the
+    // filter list and drops its rows. Example: "rock" and "Classic Rock" both become upper case,
+    // so "ROCK" is found in "CLASSIC ROCK" and the album is kept.
+    private void applyFilter(final String name) {
+        if(albumAdapter == null || filterAdapter == null || albumAdapter.getAlbumCount()<=0) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(name)){
+            filterLayout.setVisibility(View.GONE);
+            filterAdapter.setAlbums((List)null);
+            return;
+        }
+        filterLayout.setVisibility(View.VISIBLE);
+
+        List<AlbumInfo> oristrings = albumAdapter.getAlbums();
+        final List<AlbumInfo> filtered = new ArrayList<>();
+        for(int i=0;i<oristrings.size();i++){
+            AlbumInfo info = oristrings.get(i);
+            if( info.album.toUpperCase().contains(name.toUpperCase())){
+                filtered.add(info);
+            }
+        }
+
+        // The filtered list is built fresh on each call, so the filter adapter gets its own list
+        // rather than the album adapter's; the update runs as a message posted to the filter list
+        // and is dropped if the search text has changed by then, so a clear or a newer search is
+        // never overwritten by stale rows.
+        filterRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(searchEdit != null && name.equals(searchEdit.getText().toString())) {
+                    filterAdapter.setAlbums(filtered);
+                }
+            }
+        });
+    }
+
+    // True while the search field holds text.
+    private boolean isSearching() {
+        return this.searchEdit != null && !TextUtils.isEmpty(this.searchEdit.getText());
+    }
+
+    // While a search is active, requests the next page unless one is already on its way or the
+    // last page has been reached; onAlbumsLoaded calls this again after each page, so the pages
+    // follow one another until the loader runs out or the text is cleared.
+    private void loadRestForSearch() {
+        if(this.allPagesLoaded || this.pageRequested || this.albumAdapter == null
+                || this.albumAdapter.getAlbumCount() <= 0 || !this.isSearching()) {
+            return;
+        }
+        Log.i("FragLocalAlbums", "load more musics for search, page:"+pageNum);
+        // Same footer state as a scroll request, so the scroll listener sends no second query.
+        this.albumAdapter.showLoading();
+        this.loadNextPage();
+    }
+
     @Override
     public void bindListeners() {
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -176,47 +245,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering waits until at least one page has loaded; text typed before that
-                // changes nothing and is not applied later unless the text changes again.
+                // Before the first page arrives there is nothing to filter; onAlbumsLoaded applies
+                // whatever text the field holds by then.
                 if(albumAdapter == null || filterAdapter == null || albumAdapter.getAlbumCount()<=0) {
                     return;
                 }
 
                 String name = s.toString();
-                // Clearing the text hides the filter list, drops its rows and hides the keyboard;
-                // the full album list stays as it was.
+                LocalAlbumsFragment.this.applyFilter(name);
+                // Clearing the text also hides the keyboard; the full album list stays as it was.
                 if(TextUtils.isEmpty(name)){
-                    filterLayout.setVisibility(View.GONE);
-                    filterAdapter.setAlbums((List)null);
                     LocalAlbumsFragment.this.hideSoftInput();
                     return;
-                }else{
-                    filterLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Case-insensitive substring match on the album name over the albums loaded so
-                // far; later pages are not searched until the text changes again. Example: "rock"
-                // and "Classic Rock" both become upper case, so "ROCK" is found in "CLASSIC ROCK"
-                // and the album is kept.
-                List<AlbumInfo> oristrings = albumAdapter.getAlbums();
-                final List<AlbumInfo> filtered = new ArrayList<>();
-                for(int i=0;i<oristrings.size();i++){
-                    AlbumInfo info = oristrings.get(i);
-                    if( info.album.toUpperCase().contains(name.toUpperCase())){
-                        filtered.add(info);
-                    }
-                }
-
-
-                // The filtered list is built fresh on each change, so the filter adapter gets its
-                // own list rather than the album adapter's; the update runs as a message posted to
-                // the filter list.
-                filterRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterAdapter.setAlbums(filtered);
-                    }
-                });
+                }
+
+                // Starts fetching the pages not loaded yet, so the search reaches the whole
+                // library and not only the pages scrolled to so far.
+                LocalAlbumsFragment.this.loadRestForSearch();
             }
         });
 
@@ -329,11 +374,14 @@
      * A total of 0 with no rows shows the empty layout; a non-zero total with no rows sets the
      * footer to no-more and ends paging; any non-empty list is appended and pageNum advances.
      * Example: page 0 brings 20 albums, pageNum becomes 1 and the footer returns to pull-up; a
-     * later empty page with a non-zero total shows "No more". Artwork is not fetched here; each
-     * row loads it in onBindViewHolder.
+     * later empty page with a non-zero total shows "No more" and marks every album as loaded.
+     * Each answer frees loadNextPage for the next query. After a page is appended, the search
+     * text is applied again to the larger list and, while it is not empty, the next page is
+     * requested. Artwork is not fetched here; each row loads it in onBindViewHolder.
      */
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albums, int total) {
+        this.pageRequested = false;
         this.setEmptyVisible(false);
         if(total==0){
             if(albums==null || albums.size()==0){
@@ -341,6 +389,7 @@
                 return;
             }
         }else if(albums==null || albums.size()==0){
+            this.allPagesLoaded = true;
             albumAdapter.showNoMore();
             return;
         }
@@ -356,6 +405,19 @@
         // Leaves the loading state set by the scroll listener, so the next idle scroll at the
         // footer can request the following page.
         albumAdapter.showPullUp();
+
+        // Text typed before this page, or kept while it loaded, now covers the albums it added.
+        if(searchEdit != null) {
+            applyFilter(searchEdit.getText().toString());
+        }
+        // Posted so a loader that answers at once does not recurse page by page, and so the
+        // footer change does not run inside the layout this page triggered.
+        albumRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LocalAlbumsFragment.this.loadRestForSearch();
+            }
+        });
     }
 
     @Override
@@ -416,8 +478,8 @@
         }
 
         /**
-         * Takes the given list by reference and rebinds every row; afterTextChanged passes a
-         * freshly built list each time.
+         * Takes the given list by reference and rebinds every row; applyFilter passes a freshly
+         * built list each time, from a text change or from a newly loaded page.
          */
         public void setAlbums(List<AlbumInfo> albums){
             this.filteredAlbums = albums;
